Opening a live class from the course page depends on the page answering a script that reads its course details. If the page never answers, the progress bar stays on and every further tap on a class link is ignored until a new page load or a cancel. Please put a limit on that wait. When it runs out, the app should carry on with the class address alone, as it already does when the script returns nothing, and an answer that comes later must not start the class a second time. Pages that answer in time should behave as they do now.

The router marks a run as started by setting readingContext and reporting busy, then hands CONTEXT_JS to the view and waits. Everything after that happens inside the script's callback: clearing the flag, checking that the run is still current, working out the course address, building the controller and calling start. Nothing else moves the run forward, so the admission flow depends entirely on the page's script engine coming back.

That dependency is the weak spot. A page stuck in a long script, or one whose renderer is struggling, can leave the callback pending indefinitely. Meanwhile the check at the top of intercept returns true whenever readingContext is set, so each further tap on a class link is consumed and nothing is done with it. That check is right for a read that takes a moment, but it turns into a dead end for one that never finishes. The catch around the call does not help, because it handles only an exception thrown there, not silence.

MainActivity ties its progress bar to the busy listener, so the user sees a spinner with no message and taps that do nothing. They have to guess that leaving or reloading the page is the way out. A bounded wait turns that into a short delay followed by the normal admission flow.

The next question is what to do when the wait runs out. Showing the general failure message is one option, but the callback already has a softer answer for missing context: when the script returns null or parsing throws, courseUrl keeps its initial value, classUrl, and the admission goes ahead. A page that says nothing gives me no less information than a page that answers null. Treating the two alike is consistent, and it lets the user into the class instead of asking for another tap on the same unresponsive page.

I considered calling the existing callback with a null result from the timer. It would work, but the timer would then pretend to be a script answer and go through parsing that has nothing to parse. I prefer to give the step both paths share, building the controller and starting it, a method of its own. startAdmission takes the course address and the run's details, and the script callback and the timer each call it once they have settled the address. Its host callbacks keep their present behaviour, including the replay for a continuation and the resumingAdobe guard around normalAdobe.

The timer itself is a postDelayed on the same view, so it runs on the UI thread along with the other state changes and needs no locking. I post it after evaluateJavascript, inside the same try. If that call throws, no timer is left behind and the failure path stays as it is. If the callback were somehow delivered immediately, readingContext would already be false and the timer would do nothing.

Two guards decide which side wins. The ticket alone is not enough here, because a timed-out run keeps its ticket while its admission proceeds. A late script answer would pass a check of ticket against operation and build a second controller over the first. So both the callback and the timer also require readingContext to be true, and whichever arrives first clears it. A newer run has a different ticket, so an old timer cannot clear the newer run's flag.

Take a class page with ticket 7 whose script never answers. Under the present lines readingContext is still true after ten seconds, a second tap makes intercept return true at once, and no request is started. Under the new lines the timer fires at 4000 ms, finds ticket 7 equal to operation and readingContext true, clears the flag and starts the admission with the class address in both fields of LiveClassResolveRequest. If the script then answers at 6000 ms, the callback sees the flag cleared and returns without touching the controller.

Now take a page that answers after 200 ms with a usable course address. Both versions start the admission with that address as the course and the class address as the source. The timer still wakes at 4000 ms, but readingContext is false by then, or the ticket has moved on, so it returns at its first line. If a new run has begun in between and is itself reading, the ticket comparison is what protects it.

The timer also needs the same currency check as the callback. If the activity has left the foreground or the view has moved to another class when the wait ends, the right outcome is cancel, which releases the busy state, and not an admission for a page the user no longer sees. I reuse current for that. The script's own page address is not available on this path, but current compares the view's address with classUrl, which covers the case that matters.

The choice of 4000 ms is a judgement, not a measurement. Too short, and a merely slow page loses its real course address, so LiveClassActivity receives the class address in LiveClassCourseUrl, as it already does after a null answer. Too long, and the user gives up first. Four seconds is generous for a small query over page links and still short enough to wait through. A named constant makes it easy to adjust. The replay of a held continue button is a separate script call, and I leave its timing alone.

A test should hold the script callback back, advance the main looper by 4000 ms and check that exactly one resolve request goes out with the class address as the course. It should then deliver the held answer and check that no second request follows. A second case should answer early, advance past the limit and again expect a single request, this time with the course address. A third should cancel before the limit and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigations in a course WebView that lead to a live class and routes them through an
  * admission flow instead. intercept reads course context from the page with injected JavaScript,
- * then builds a LiveClassAdmissionController whose Host callbacks start LiveClassActivity, show an
+ * or goes on with the class URL alone when the page does not answer in time, then builds a
+ * LiveClassAdmissionController whose Host callbacks start LiveClassActivity, show an
  * error or fall back to the normal navigation. Every asynchronous callback is checked against an
  * operation ticket, the auth generation, the activity lifecycle and the view's current class URL,
  * so stale results are dropped. onPageFinished installs a page hook that redirects a matching
@@ -59,6 +60,11 @@
      */
     private static final String RESUME_CONTINUE_JS =
             "(function(){try{var s=window.__fezzehClassContinue; if(!s||!s.pending||!document.documentElement.contains(s.pending))return false; var button=s.pending;s.pending=null;s.bypass=true; try{button.click();return true;}finally{s.bypass=false;}}catch(e){return false;}})();";
+
+    /**
+     * How long the page may take to answer CONTEXT_JS before the class URL is used as the course.
+     */
+    private static final long CONTEXT_TIMEOUT_MS = 4000;
 
     private final Activity activity;
     private final BusyListener busyListener;
@@ -110,7 +116,7 @@
         String classUrl = LiveClassRoutePolicy.classUrl(view.getUrl());
         if (classUrl == null) return false;
         // A second class link while a read or admission is pending is swallowed rather than
-        // starting another run.
+        // starting another run. CONTEXT_TIMEOUT_MS bounds how long a read can stay pending.
         if (readingContext || (controller != null && controller.isBusy())) return true;
         // cancel increments operation, so the ticket taken next is unique to this run.
         cancel();
@@ -123,7 +129,10 @@
             view.evaluateJavascript(CONTEXT_JS, result -> {
                 // readingContext is cleared only for the current run, because a newer run may have
                 // set it.
-                if (ticket != operation) return; readingContext = false;
+                // If the timeout has already cleared it, the admission is under way and this late
+                // answer is dropped.
+                if (ticket != operation || !readingContext) return;
+                readingContext = false;
                 if (!current(view, classUrl, ticket, authGeneration)) { cancel(); return; }
                 // Falls back to the class URL when the script returns null or parsing throws. A
                 // pageUrl mapping to a different class means the page changed, so the run fails.
@@ -143,37 +152,53 @@
                         }
                     }
                 } catch (RuntimeException ignored) {}
-                APIInterface api = APIClient.getClient("https://api.portal.example/api/", activity)
-                        .create(APIInterface.class);
-                String sourceCourse = courseUrl;
-                controller = new LiveClassAdmissionController(api, new LiveClassAdmissionController.Host() {
-                    @Override public boolean isCurrent() {
-                        return current(view, classUrl, ticket, authGeneration); }
-                    @Override public void busy(boolean busy) { busyListener.changed(busy); }
-                    @Override public void unavailable() {
-                        if (!isCurrent()) return;
-                        // A continuation replays the held click; otherwise normalAdobe runs with
-                        // resumingAdobe set, so its own navigation is not re-intercepted.
-                        if (continuation) resumeContinue(view, classUrl, ticket, authGeneration);
-                        else { resumingAdobe = true; try { normalAdobe.run(); } finally { resumingAdobe = false; } }
-                    }
-                    @Override public void prepared(LiveClassPrepareResponse response) {
-                        if (!isCurrent()) return;
-                        Intent intent = new Intent(activity, LiveClassActivity.class);
-                        intent.putExtra("LiveClassPrepared", gson.toJson(response));
-                        intent.putExtra("LiveClassAuthGeneration", authGeneration);
-                        intent.putExtra("LiveClassCourseUrl", sourceCourse);
-                        intent.putExtra("LiveClassSourceUrl", classUrl);
-                        // A running LiveClassActivity on top is reused rather than stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
-                    }
-                    @Override public void error(String message) { if (isCurrent()) showError(message); }
-                });
-                controller.start(new LiveClassResolveRequest(courseUrl, classUrl));
+                startAdmission(view, courseUrl, classUrl, continuation, normalAdobe, ticket,
+                        authGeneration);
             });
+            // A page that never answers is treated like one that returned no context.
+            view.postDelayed(() -> {
+                if (ticket != operation || !readingContext) return;
+                readingContext = false;
+                if (!current(view, classUrl, ticket, authGeneration)) { cancel(); return; }
+                startAdmission(view, classUrl, classUrl, continuation, normalAdobe, ticket,
+                        authGeneration);
+            }, CONTEXT_TIMEOUT_MS);
         } catch (RuntimeException x) { readingContext = false; fail(); }
         return true;
+    }
+
+    /**
+     * Starts the admission once the course URL is settled, by the page's answer or the timeout.
+     */
+    private void startAdmission(WebView view, String courseUrl, String classUrl,
+            boolean continuation, Runnable normalAdobe, long ticket, long authGeneration) {
+        APIInterface api = APIClient.getClient("https://api.portal.example/api/", activity)
+                .create(APIInterface.class);
+        controller = new LiveClassAdmissionController(api, new LiveClassAdmissionController.Host() {
+            @Override public boolean isCurrent() {
+                return current(view, classUrl, ticket, authGeneration); }
+            @Override public void busy(boolean busy) { busyListener.changed(busy); }
+            @Override public void unavailable() {
+                if (!isCurrent()) return;
+                // A continuation replays the held click; otherwise normalAdobe runs with
+                // resumingAdobe set, so its own navigation is not re-intercepted.
+                if (continuation) resumeContinue(view, classUrl, ticket, authGeneration);
+                else { resumingAdobe = true; try { normalAdobe.run(); } finally { resumingAdobe = false; } }
+            }
+            @Override public void prepared(LiveClassPrepareResponse response) {
+                if (!isCurrent()) return;
+                Intent intent = new Intent(activity, LiveClassActivity.class);
+                intent.putExtra("LiveClassPrepared", gson.toJson(response));
+                intent.putExtra("LiveClassAuthGeneration", authGeneration);
+                intent.putExtra("LiveClassCourseUrl", courseUrl);
+                intent.putExtra("LiveClassSourceUrl", classUrl);
+                // A running LiveClassActivity on top is reused rather than stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
+            }
+            @Override public void error(String message) { if (isCurrent()) showError(message); }
+        });
+        controller.start(new LiveClassResolveRequest(courseUrl, classUrl));
     }
 
     /**
